When a refresh fails, the wardrobe list forgets what it knew. If the user pulls to refresh an empty wardrobe and the request fails, the empty message disappears and a blank grid is left, with only a short toast to explain it. If the list had already reached its end, a failed refresh marks it as having more entries, so it offers a further page that is not there. A failed refresh or load-more should show its toast and otherwise leave the screen saying what it said before: still empty, still ended, or still open to more.

The trouble sits in the error branch that keeps the grid, the one taken for a refresh or for a list that already holds data. It calls loadComplete(false, true) with two fixed values. Going by the success path, the first argument says whether the list is empty and the second whether more entries may follow. So a failure always reports "not empty, more to come", whatever is really in the adapter and whatever the server last said.

The second half of the problem is the empty view. requestData hides it at the start of every request, and the comment there says outright that only a successful response decides whether it shows again. That is fine while a request is running, but a failed refresh never gets that success. The view stays hidden, and the user who was told the wardrobe is empty now looks at nothing.

Take an empty wardrobe first. A successful response with 0 entries gives loadComplete(true, false) and a visible empty view. The user pulls, the empty view goes to GONE, and the request fails. The condition is true because refresh is true, so the present lines call loadComplete(false, true), show the toast and stop, with the empty view still GONE. With the new lines the same failure gives loadComplete(true, false) again and sets the empty view back to VISIBLE before the toast.

Now take a type with 13 entries. The success path compares 13 with LIMIT, which the comment there gives as 20, and passes false for the second argument, marking the end. A failed refresh then passes true, and the end is forgotten. The grid probably offers load-more again, which would cost a pointless request to learn the same thing. With the new lines the call stays loadComplete(false, false). A list whose last page was a full 20 still gets loadComplete(false, true) after a failure, exactly as today, so retrying a failed load-more keeps working.

Emptiness can be asked of the adapter at any time, but the end of the list cannot. The count alone does not settle it: 40 entries may be two full pages with a third behind them, or a first 20, a second 20 and then a response of 0 that closed the list. The size of the last successful page is the only evidence, and today it is used once and thrown away. I therefore keep it in a field, mHasMore, written only in onSucceed. A failure carries no information about the end, so onError must never touch it.

I could have left the empty view alone during a refresh and hidden it only for the first load. That would cure the blank screen, but it changes what the user sees while a refresh is running, and it does nothing for the forgotten end. Deriving the flag from the count, say by testing whether it is a multiple of LIMIT, fails on the 40-entry case above. Remembering the answer and restoring it is smaller in effect and covers both symptoms.

Both callbacks now need the same two calls, loadComplete and the empty view's visibility, fed from the same two facts. I put them in one private method, showListState, so success and failure cannot drift apart again. On success it is called after the data has gone into the adapter and mHasMore has been set, which yields the same arguments as the present lines. On failure the adapter is untouched, so the method reproduces the previous state. The toast still follows the loadComplete call, with the same text.

The other error path stays as it is. A first load with nothing to show still goes to showErrorPage, and there the empty view should remain hidden, since an unanswered first request does not prove that the wardrobe is empty. For that reason I call showListState only inside the branch that keeps the grid, and not for every failure. The initial false of mHasMore should not matter in practice: a refresh needs a visible grid, which probably means a success has already set the field.

The logged-out branch of requestData also hides the empty view, but it makes the grid invisible too, so there is no list state to restore there and I leave it alone. Callers start this screen with a type just as before, and nothing they pass changes meaning. Two comments do become false, the one about only a successful response bringing the empty view back and the class description's line about failures with nothing shown, so both need rewording.

Tests should pin down three failures. A failed refresh after an empty response must leave the empty view visible. A failed refresh after a page shorter than LIMIT must not reopen load-more, while a failed load-more after a full page must still allow another try. It is also worth checking that a failed first load shows the error page with the empty view hidden, so the restoring does not spread to a case where it would be wrong.

@@ -2,8 +2,10 @@
  * Paged two-column grid of the current user's clothes of one type, passed as the "bean" extra.
  * requestData asks for LIMIT entries starting at the adapter's current count. Pull-to-refresh
  * replaces the data from 0 and load-more appends. A first load into an empty list shows the
- * loading page, and a failure with nothing shown brings up the error page, whose reload retries. A
- * ClothesRefreshEvent cancels the pending request, clears the list and loads again from the start.
+ * loading page, and its failure brings up the error page, whose reload retries. A failed refresh or
+ * load-more only shows a toast: the entries, the empty view and the end of the list stay as the
+ * last successful response left them. A ClothesRefreshEvent cancels the pending request, clears the
+ * list and loads again from the start.
  * The add button opens the image chooser with this type's id.
  */
 package com.dorvetro.ushow.ui.user.clothes;
@@ -56,6 +58,13 @@
 	
 	private ClothesType mClothesType;
 	
+	/**
+	 * Whether entries may follow the ones shown, as told by the last successful response: true
+	 * after a full page, false after a shorter one. A failed request says nothing about the end of
+	 * the list and must leave this alone.
+	 */
+	private boolean mHasMore;
+	
 	public static void start(Context context, ClothesType bean) {
 		Intent intent = new Intent(context, WardrobeListActivity.class);
 		intent.putExtra("bean", bean);
@@ -114,8 +123,9 @@
 	}
 	
 	private void requestData(final boolean refresh) {
-		// Hidden at the start of every request; only a successful response decides whether it
-		// shows again.
+		// Hidden at the start of every request. Any response that keeps the grid on screen, a
+		// failed refresh included, goes through showListState, which decides whether it shows
+		// again.
 		mEmptyView.setVisibility(View.GONE);
 		if (!ConfigUtil.isUserLogin(this)) {
 			Toast.makeText(this, R.string.toast_user_error, Toast.LENGTH_SHORT).show();
@@ -142,10 +152,10 @@
 							} else {
 								mAdapter.append(entity);
 							}
-							// The second argument is true only for a full page: 20 of 20 allows
-							// more, while 13 marks the end.
-							mGridrView.loadComplete(mAdapter.isEmpty(), entity.size() == LIMIT);
-							mEmptyView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+							// True only for a full page: 20 of 20 allows more, while 13 marks the
+							// end.
+							mHasMore = entity.size() == LIMIT;
+							showListState();
 						}
 
 						@Override
@@ -154,7 +164,10 @@
 							// shows a toast. A first load with nothing to show gets the error
 							// page.
 							if (refresh || !mAdapter.isEmpty()) {
-								mGridrView.loadComplete(false, true);
+								// Nothing arrived, so the last successful response still holds: a
+								// list that ended at 13 still ends there, and an empty one gets
+								// its empty view back.
+								showListState();
 								Toast.makeText(WardrobeListActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 							} else {
 								showErrorPage();
@@ -165,6 +178,17 @@
 		}
 	}
 	
+	/**
+	 * Completes a pull and sets the empty view from what the adapter holds and what the last
+	 * successful response said about further entries. After a failure neither has changed, so the
+	 * screen returns to what it showed before the request.
+	 */
+	private void showListState() {
+		boolean empty = mAdapter.isEmpty();
+		mGridrView.loadComplete(empty, mHasMore);
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected void onReload() {
 		requestData(false);
